A message snapshot created empty and filled in through its setters has no way to receive its id, and no item lets other code read the id it holds. All such items therefore tie when sorted, and a sorted set keeps only one of them. It should be possible to assign and read the id like the other values, with ordering for items that already carry ids unchanged.

The no-argument constructor leaves the object blank, so whatever it should hold has to come in afterwards. The total count and the category lists can be supplied that way, but the id cannot: the class offers no method that sets it and none that returns it. An item built this way keeps the int default of 0, and ordinary code can do nothing about it. That matters because compareTo looks at the id and nothing else.

The effect is easy to work through. Say I create two items with the empty constructor and mean them to be 7 and 3. Today both hold 0, neither the less-than nor the greater-than test is true, and compareTo returns 0. A list sort leaves them in whatever order they arrived, and a TreeSet drops the second as a duplicate. Once the id can be assigned, the same two items hold 7 and 3, compareTo returns 1 for the first against the second and -1 the other way round, and the set keeps both.

I want a plain getter and setter pair for the id, in the same style as getTotalCount and its setter. The alternative is to touch compareTo, for instance by falling back to another value when both ids are 0. That would only hide the missing key behind an invented order, and would leave no way to give the item its proper id. The comparison itself is right, so the return expression stays as it is. Making every caller use the full constructor is no answer either, since the empty one exists for reflective creation and has to stay usable.

Two things deserve a comment. An item whose id is never assigned still holds 0 and still ties with others like it, so I say so at the empty constructor and in compareTo. Also, the id is now mutable from outside, and changing it while the item sits in a sorted collection would leave that collection out of order, so the setter should warn about that. I do not reject 0 or negative values: compareTo handles any int, and a check would add a rule that nothing asks for. The callers I know of, MainActivity and MessageActivity, read the category lists and the total count, so they should not be affected. The database and response mapping probably either write the field directly or pick up a matching accessor; since the new pair only passes the value through, both routes should give the same result, though this still has to be checked.

A test should pin down that a fresh item reports 0, that an assigned id is returned as given, and that items assigned 7 and 3 sort as 3, 7 and both survive in a TreeSet. It should also keep the tie for two items with no id assigned, because that behaviour remains and is now documented.

@@ -47,7 +47,8 @@
 
     /**
      * Needed for reflective creation when rows are loaded. Every list stays null until it is set,
-     * so callers must check for null before iterating.
+     * so callers must check for null before iterating. The id stays 0 until setId is called, and
+     * items left that way cannot be told apart by compareTo.
      */
     public MessageItem() {
     }
@@ -67,6 +68,22 @@
         this.childrenNews = childrenNews;
         this.carNews = carNews;
         this.theatreNews = theatreNews;
+    }
+
+    /**
+     * Returns the primary key, or 0 when none has been assigned.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Assigns the primary key, which is also the sort key used by compareTo. Set it before the
+     * item goes into a sorted collection, because changing it afterwards leaves that collection
+     * out of order.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     /**
@@ -158,8 +175,9 @@
         // Uses explicit comparisons instead of subtracting the ids, which avoids int overflow.
         // With ids 3 and 7 it returns -1, with 7 and 3 it returns 1, and with equal ids it returns
         // 0. Because equals is not overridden, two distinct objects with the same id compare as 0
-        // yet are not equal, so a TreeSet keeps only one of them. A null argument throws
-        // NullPointerException.
+        // yet are not equal, so a TreeSet keeps only one of them. The same holds for items whose
+        // id was never assigned, since they all hold 0; give each its own id through setId before
+        // sorting. A null argument throws NullPointerException.
         return  this.id < another.id ? -1 : this.id > another.id ? 1 : 0;
     }
 }
